Connection lines and border points treat every rectangular element as a sharp-cornered box, although the base class is also meant for round rectangles. A line arriving near a rounded corner therefore ends at the corner of the box, detached from the painted shape, and a point lying in that empty corner gap counts as inside.

Shapes should be able to state how round their corners are, and both border lookups should then return points on that rounded outline, with gap points treated as outside. Shapes that state nothing must keep exactly today's results.

The class comment says this base serves rectangles and round rectangles alike, but both border lookups know only one outline, the plain frame given by x, y, width and height. For a shape painted with round corners, the frame and the visible border agree along the straight parts and disagree at the four corners. That disagreement is where a connection line visibly stops short of the element, or where a border point floats beside it.

In getConnection the cause is the last step. The factors s and t say how far the vector from the centre to ptFrom must be scaled to reach a vertical or a horizontal side, and the smaller one wins. The result is always on the frame, rounded up. Nothing there knows that the line may already have left the painted shape before it reaches the frame.

An example makes it concrete. Take a box at (0,0) with size 100 by 50, centre (50,25), and ptFrom at (150,75). Then dx is 100, dy is 50, and s and t are both 0.5, so the present lines return (100,50), the very corner of the box. If that shape is painted with corner arcs of 20 by 20, there is no border at (100,50). The line from the centre crosses the arc at (96,48), and that is what I want to return.

The early return in getConnection has the same blind spot. It asks this.contains(ptFrom), and with the same box the point (99,49) is contained, so it is handed back unchanged. On the rounded shape that point lies in the gap between arc and corner, outside the element. With the new check it counts as outside, the line from the centre is followed, and the arc is met at roughly (96.4,47.7), which rounds up to (97,48).

getBorderPointFromInsidePt projects onto the four sides of the frame and takes the nearest. For ptFrom (96,47) in the same box the bottom is 3 away and the right side 4, so today it answers (96,50). With a corner radius of 10 the bottom border at x 96 has receded by 2, so the true border point below is (96,48), at distance 1. The right side at y 47 recedes by about 2.86, leaving about 1.14, so the bottom still wins, now with a point that is really on the outline.

The shape has to tell the base how round it is. I add two protected methods, getBorderArcWidth and getBorderArcHeight, that return 0 unless overridden. They use the full width and height of the corner ellipse, the convention RoundRectangle2D follows, so a subclass can hand over the numbers it paints with instead of halving them. I considered fields with setters, but the class is Serializable and a stored arc would become extra state to write and to keep in step with the painting. A method answers from whatever the subclass already has.

One thing about serialization still has to be checked. The default version id of a serializable class is computed from its non-private methods too, so if any of these elements is kept as a Java object stream and no explicit id is declared, streams from an earlier build would be rejected. Elements are probably not persisted that way, and any new overridable method on the class carries the same consequence, but it is worth confirming before release.

The radii are derived on every call from the current frame. Half the arc is the radius, an arc larger than the frame is cut to the frame, and a negative one counts as zero. Deriving them on demand means an element that is resized below its arc size simply turns into an ellipse along that direction, and no bounds setter needs to know about corners. If only one of the two arcs is positive, the corner is treated as square, because an ellipse with one zero radius has no extent.

For the inside lookup I keep straight projection instead of seeking the geometrically nearest point of the arc. The present method always keeps one coordinate of ptFrom, and callers probably rely on that for horizontal and vertical line segments. The nearest point on an ellipse would also need an iterative solution. So one small helper computes how far a side recedes at a given offset, and the four candidate points shift inwards by it. The distance comparison stays as it is, including its order on ties: top, right, bottom, left. The same helper also answers whether a point is inside the rounded border.

For getConnection the ray from the centre first finds its exit from the box as before. If that exit is not within a corner zone, it lies on a straight part of the outline and the factor stands. If it is, I intersect the ray with the ellipse of that corner. After scaling both axes by the radii this is a quadratic for a unit circle, and the larger root is the point where the ray leaves it. In the first example a is 125, b is -47.5 and c is 17.25, which gives a factor of 0.46 and hence (96,48).

An alternative would be to build a RoundRectangle2D and walk its flattened path for intersections. That would give an approximation whose accuracy depends on a flatness value, and allocate a path for each line while a diagram is being dragged. The closed formula is exact up to floating point and allocates nothing extra.

The centre handed to the formula is rounded up to whole pixels, so for tiny boxes it can sit slightly off the true middle, and a ray from it can miss a small corner ellipse altogether. The expression under the root is then negative, and I fall back to the box exit instead of producing NaN. I keep rounding the result up, as now, so a returned arc point can be up to one pixel right of and below the exact one. That matches how points on the straight sides are already treated.

Shapes such as Comments and ImageDrawElement extend this class, and none of them has to change. With both arcs at 0 the inset is 0, the inside check reduces to contains, and the factor comes back untouched, so the coordinates are computed from the same products as before. Each round shape can opt in later by overriding the two methods; until then its lines end where they end today.

A test should use a small subclass with arcs of 20 by 20 on the 100 by 50 box and pin (96,48) for (150,75), (97,48) for (99,49), and (96,48) for the inside point (96,47), the last with a tolerance. It should also check that (250,75) still gives (100,38), since that line leaves through a straight side. The same four inputs on a subclass without arcs should give (100,50), (99,49), (96,50) and (100,38). Arcs larger than the frame and a single positive arc complete the picture.

@@ -2,9 +2,10 @@
  * Base for rectangular draw elements, built on Rectangle2D.Double with an optional
  * DrawElementValue and a per-instance id that acts as hash code and identity. It offers two
  * border-point lookups. getConnection finds where the line from the centre toward an outside point
- * leaves the box. getBorderPointFromInsidePt projects an inside point straight onto the nearest
- * side. Centres and connection points are rounded up to whole pixels, and clones get a new id and
- * a cloned value.
+ * leaves the border. getBorderPointFromInsidePt projects an inside point straight onto the nearest
+ * side. Both follow the round corners of shapes that declare a corner arc; without one the border
+ * is the plain box. Centres and connection points are rounded up to whole pixels, and clones get a
+ * new id and a cloned value.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.baseshapes;
 
@@ -21,7 +22,8 @@
 
 /**
  * Abstract class DrawElement for rectangular elements like rectangle and round
- * rectangle.
+ * rectangle. Round shapes override {@link #getBorderArcWidth()} and
+ * {@link #getBorderArcHeight()}, so that connections end on their visible border.
  */
 public abstract class RectangularDrawElement extends Rectangle2D.Double implements DrawElement,
     Cloneable, Serializable {
@@ -97,6 +99,29 @@
         return new ExtBounds(this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * Full width of the ellipse that rounds off each corner of the border, as in
+     * java.awt.geom.RoundRectangle2D. A shape with round corners overrides this
+     * together with {@link #getBorderArcHeight()} and returns the values it
+     * paints with. The corners only count as round if both are positive; values
+     * beyond the size of the frame are cut down to it.
+     * 
+     * @return arc width, 0 for square corners
+     */
+    protected double getBorderArcWidth() {
+        return 0;
+    }
+
+    /**
+     * Full height of the ellipse that rounds off each corner of the border.
+     * 
+     * @return arc height, 0 for square corners
+     * @see #getBorderArcWidth()
+     */
+    protected double getBorderArcHeight() {
+        return 0;
+    }
+
     public void translate(double x, double y) {
         this.x += x;
         this.y += y;
@@ -104,26 +129,35 @@
 
     /**
      * get the point of the nearest border line of the module to an inputted
-     * point, that has to inside the module
+     * point, that has to inside the module. The point is moved straight up,
+     * down, left or right, also where it meets a round corner, so one of its
+     * coordinates is always kept.
      * 
      * @param ptFrom Point2D
      * @return Point2D null
      */
     public Point2D getBorderPointFromInsidePt(Point2D ptFrom) {
 
-        // Perpendicular projections of ptFrom onto the top, right, bottom and left sides, in that
-        // order, with right and bottom at x+width and y+height.
-        Point2D bp1 = new Point2D.Double(ptFrom.getX(), this.y);
-        Point2D bp2 = new Point2D.Double(this.x + this.width, ptFrom.getY());
-        Point2D bp3 = new Point2D.Double(ptFrom.getX(), this.y + this.height);
-        Point2D bp4 = new Point2D.Double(this.x, ptFrom.getY());
+        // At a round corner the sides recede from the frame: top and bottom by insetY at the x of
+        // ptFrom, left and right by insetX at its y. With square corners both are 0.
+        double radiusX = this.getCornerRadiusX();
+        double radiusY = this.getCornerRadiusY();
+        double insetY = getCornerInset(ptFrom.getX() - this.x, this.width, radiusX, radiusY);
+        double insetX = getCornerInset(ptFrom.getY() - this.y, this.height, radiusY, radiusX);
+
+        // Straight projections of ptFrom onto the top, right, bottom and left sides, in that
+        // order, with right and bottom measured from x+width and y+height.
+        Point2D bp1 = new Point2D.Double(ptFrom.getX(), this.y + insetY);
+        Point2D bp2 = new Point2D.Double(this.x + this.width - insetX, ptFrom.getY());
+        Point2D bp3 = new Point2D.Double(ptFrom.getX(), this.y + this.height - insetY);
+        Point2D bp4 = new Point2D.Double(this.x + insetX, ptFrom.getY());
 
         double distanceP1 = ptFrom.distance(bp1);
         double distanceP2 = ptFrom.distance(bp2);
         double distanceP3 = ptFrom.distance(bp3);
         double distanceP4 = ptFrom.distance(bp4);
 
-        // nearest box edge point
+        // nearest border point, on equal distances in the order top, right, bottom, left
         if (distanceP1 <= distanceP2 && distanceP1 <= distanceP3 && distanceP1 <= distanceP4) {
             return bp1;
         } else if (distanceP2 <= distanceP1 && distanceP2 <= distanceP3 && distanceP2 <= distanceP4) {
@@ -139,7 +173,8 @@
 
     /**
      * returns the point, where the connection with a modules border line is
-     * intersected.
+     * intersected. At a round corner this is the point on the arc, not the one
+     * on the surrounding box.
      * 
      * @param ptFrom Point2D
      * @param ptReusable Point2D
@@ -151,8 +186,9 @@
             ptReusable = new Point2D.Double();
         }
 
-        // A point inside the box is its own connection point and is copied unchanged.
-        if (this.contains(ptFrom)) {
+        // A point inside the border is its own connection point and is copied unchanged. A point
+        // in the gap between a round corner and the box is outside and gets a point on the arc.
+        if (this.isInsideBorder(ptFrom)) {
             ptReusable.setLocation(ptFrom);
             return ptReusable;
         }
@@ -189,12 +225,124 @@
 
         // The smaller factor marks the side hit first; box (0,0,100,50), centre (50,25), ptFrom
         // (250,75): s=0.25, t=0.5, so s gives (100,37.5).
-        double A = (s < t ? centerX + s * dx : centerX + t * dx), B = (s < t ? centerY + s * dy
-                : centerY + t * dy);
+        double factor = s < t ? s : t;
+
+        // A line that leaves the box at a round corner has crossed the arc before.
+        factor = this.limitToCornerArc(centerX, centerY, dx, dy, factor);
+
+        double A = centerX + factor * dx;
+        double B = centerY + factor * dy;
 
         // Rounded up like the centre, so the example above yields (100,38).
         ptReusable.setLocation(Math.ceil(A), Math.ceil(B));
         return ptReusable;
+    }
+
+    /**
+     * Horizontal corner radius, never negative and at most half the width.
+     */
+    private double getCornerRadiusX() {
+        return Math.max(0, Math.min(this.getBorderArcWidth(), this.width)) / 2;
+    }
+
+    /**
+     * Vertical corner radius, never negative and at most half the height.
+     */
+    private double getCornerRadiusY() {
+        return Math.max(0, Math.min(this.getBorderArcHeight(), this.height)) / 2;
+    }
+
+    /**
+     * Like contains, but without the gaps between round corners and the box.
+     */
+    private boolean isInsideBorder(Point2D pt) {
+        if (!this.contains(pt)) {
+            return false;
+        }
+
+        double inset = getCornerInset(pt.getX() - this.x, this.width, this.getCornerRadiusX(),
+            this.getCornerRadiusY());
+        return pt.getY() >= this.y + inset && pt.getY() <= this.y + this.height - inset;
+    }
+
+    /**
+     * Distance by which a side recedes from the frame because of its round
+     * corners.
+     * 
+     * @param offset position along the side, measured from its start
+     * @param length length of the side
+     * @param radius corner radius along the side
+     * @param depth corner radius across the side
+     * @return 0 on the straight part, up to depth at the ends of the side
+     */
+    private static double getCornerInset(double offset, double length, double radius, double depth) {
+        if (radius <= 0 || depth <= 0) {
+            return 0;
+        }
+
+        double edge = Math.max(0, Math.min(offset, length - offset));
+        if (edge >= radius) {
+            return 0;
+        }
+
+        double ratio = (radius - edge) / radius;
+        return depth * (1 - Math.sqrt(1 - ratio * ratio));
+    }
+
+    /**
+     * Shortens the line from the center to the box, if it ends at a round
+     * corner.
+     * 
+     * @param factor scale of dx and dy, at which the line reaches the box
+     * @return scale, at which the line reaches the border
+     */
+    private double limitToCornerArc(double centerX, double centerY, double dx, double dy,
+            double factor) {
+        double radiusX = this.getCornerRadiusX();
+        double radiusY = this.getCornerRadiusY();
+        if (radiusX <= 0 || radiusY <= 0) {
+            return factor;
+        }
+
+        double exitX = centerX + factor * dx;
+        double exitY = centerY + factor * dy;
+
+        // Center of the corner ellipse; an exit on a straight part of the border needs none.
+        double arcX;
+        if (exitX < this.x + radiusX) {
+            arcX = this.x + radiusX;
+        } else if (exitX > this.x + this.width - radiusX) {
+            arcX = this.x + this.width - radiusX;
+        } else {
+            return factor;
+        }
+
+        double arcY;
+        if (exitY < this.y + radiusY) {
+            arcY = this.y + radiusY;
+        } else if (exitY > this.y + this.height - radiusY) {
+            arcY = this.y + this.height - radiusY;
+        } else {
+            return factor;
+        }
+
+        // Scaled by the radii the ellipse is a unit circle: solve |p + f * v| = 1 for f. The
+        // larger solution is the point where the line leaves the ellipse.
+        double px = (centerX - arcX) / radiusX;
+        double py = (centerY - arcY) / radiusY;
+        double vx = dx / radiusX;
+        double vy = dy / radiusY;
+
+        double a = vx * vx + vy * vy;
+        double b = px * vx + py * vy;
+        double c = px * px + py * py - 1;
+        double root = b * b - a * c;
+        if (root < 0) {
+            // The rounded center of a tiny box can lie so far off that the line misses the arc.
+            return factor;
+        }
+
+        return Math.min(factor, (-b + Math.sqrt(root)) / a);
     }
 
     public void setBounds(double x, double y, double w, double h) {
